The bank-card screen test does everything in one long method. The account name, bank, card number, ID number, city and photo all share one run, so a failure in the bank search hides every row after it. A failure in the middle gives no hint whether the later rows work.

Each row should be checked on its own freshly started screen. The refused entries should also be shown to leave the stored record untouched. Finally, closing a sub-screen or the photo picker without a result, which is common for users, should change neither the row nor the record.

Today the test method `cardIsFilledInFieldByField` seeds the name into the store, starts `BankCardActivity`, waits for the account-name row, and then walks five rows in turn: bank, card number, ID number, city, photo. Every row's assertions come after the previous row's. If the bank search lists three banks after typing "农商" instead of two, `assertEquals(2, ...)` throws. The card number, ID card, city wheel and photo upload then never run. The report shows one red test named after the whole card, with no sign of which rows still work. Splitting it is the main thing I want.

I can split it cheaply because the rows barely depend on each other. The only shared state is the started activity and the seeded name, and every row needs both. I pull those into a private `start()` helper: it seeds "张晓明", builds and sets up the activity, awaits the account-name row and returns the screen. Each row test calls it first. The header comment that explained the seeding moves onto the helper, so it stays true. `await` is used in the other test without a `throws` clause, so `start()` needs none either. Only the photo test keeps `throws Exception`, because `picture(Color.BLUE)` probably throws a checked exception, which is why the old method declared it.

The second repeated pattern is the hand-back line, `shadowOf(activity).receiveResult(x.getIntent(), shadowOf(x).getResultCode(), shadowOf(x).getResultIntent())`. It appears three times today, and with the split it stays scattered. I give it a small `handBack(to, screen)` helper next to `open`. `open` already clicks the row, consumes the started-for-result intent and builds the screen. `handBack` is the other half and passes back the finished screen's own result code and data. For the photo row I keep the direct `receiveResult` with a faked intent, because there is no real picker screen to read a result from.

One could keep a single method and wrap each row in its own try block to collect failures. That fights JUnit, and later rows would still run on a screen left odd by an earlier failure. Separate test methods each get a fresh `BackendRule`, a fresh login from `@Before` and a fresh activity, which is the isolation I actually want. Whether `BankCardActivity` needs, say, a bank before it accepts a city is probably not the case: the old test never relied on anything but order. A split test will show it quickly if that assumption is wrong.

The new methods are `bankIsChosenFromSearchedList`, `cardNumberIsSavedOnlyWhenBothEntriesMatch`, `idCardNumberMustHaveFifteenOrEighteenDigits`, `cityIsChosenFromWheel` and `photoIsUploadedOncePicked`. The bank test keeps the six-then-two list counts, the manual measure and layout, the click on position 0 and both "上海农商银行" assertions. The city test keeps the wheel at item 0, the confirm click, the await on `BankCity` being "上海市" and the "上海上海市" row text. The photo test keeps the check that `SelectPictureActivity` is started, the faked `filePath` result, the await on "已上传" and `BankPicState` being 1. No assertion is dropped or loosened.

While splitting, I sharpen the two refusal paths, which today only check what the input screen shows. After the mismatched pair "6224781000001234561" / "6224781000001234562", the test asserts the mismatch text but never looks at the store. The screen could save the first entry and still show the text, and the test would pass. The other test already relies on a fresh store holding an empty `BankCard`, since it asserts `""` after its refusals. So right after the mismatch text I assert that `card().get("BankCard")` is still `""`.

The ID row is similar. The sixteen-digit "3101152003031200" shows the alert "身份证号码只能为15或者18位数", but nothing checks that `IDCard` was left alone. I do not know what a fresh store holds for `IDCard`; it may be empty or absent. So the test captures `String.valueOf(card().get("IDCard"))` before opening the input screen. After the alert it asserts the same string. `String.valueOf` gives "null" for a missing property and the JSON text for a present one, so the comparison works either way without guessing the seed.

These negative checks run at once, not through `await`, and I should be honest about that. They catch a screen that writes synchronously or before showing the message. They cannot prove that no write is queued for later. Waiting for "nothing happens" has no natural end, so an immediate check is the reasonable strength. The positive `await` on the matching pair that follows would probably also surface a stray earlier write, because the final value is asserted exactly.

Then there is the gap no test touches: the user leaves a sub-screen without finishing. For the card number I open the input through the row, type "6224781000001234561" into `content_edittext` without pressing `rightBtn`, and call `finish()`. I assert that the screen's result code is `Activity.RESULT_CANCELED`, which pins that merely typing sets no result. Then I hand that back with `handBack`. The row text must equal what it showed before, and `BankCard` must still be `""`. If `onActivityResult` reads extras from a null data intent without checking the code, this test fails with a null pointer, which is exactly the bug it should surface.

For the photo, I click the row, check that `SelectPictureActivity` was started and deliver `RESULT_CANCELED` with null data. Today, delivering a cancelled result to the photo row is never tried, so an upload started with no `filePath` would go unnoticed. The test captures the `tv_bankcardPic` text and `String.valueOf(card().get("BankPicState"))` beforehand and asserts both are unchanged afterwards. Capturing first avoids guessing the initial wording of the row or the initial picture state.

Two examples show the difference. Say the search filter wrongly keeps three banks for "农商". Under the current method the run stops at `assertEquals(2, ...)` and four rows go unchecked. Under the new layout only `bankIsChosenFromSearchedList` fails and the other four row tests still report. Or say the card-number screen stored the first of a mismatched pair. Today every assertion still passes, because the text shown is right and the later matching pair overwrites the store. With the new check, `BankCard` reads "6224781000001234561" instead of `""` straight after the mismatch, and the test fails there.

The file's header comment describes "the main test" filling each row in turn and "the second test" checking refusals. Both become false, so I rewrite it. It now says each row has its own test on a freshly started screen, mentions the closed-without-result cases, and keeps the part about building sub-screens from recorded intents. The class Javadoc stays as it is, since it only names the screens. All existing imports are still used: `Dialog`, `WheelView` and `ShadowDialog` by the city test, `File` and `Color` by the photo test, `View` by the ID test, `ShadowToast` by the refusal test. No new import is needed. `wrongOrEmptyCardNumberIsRefused` stays exactly as it is.

@@ -1,11 +1,13 @@
 /*
- * Drives the bank-card screens as the demo user, who is logged in before every test. In the main
- * test, each row of BankCardActivity is filled in turn: the bank through
+ * Drives the bank-card screens as the demo user, who is logged in before every test. Each row of
+ * BankCardActivity has its own test on a freshly started screen: the bank through
  * BankDropDownListViewActivity, the card and ID numbers through BankInputActivity, the city
  * through a wheel dialog and the photo through a faked SelectPictureActivity result. After each
  * field, the test checks both the text on screen and the demo user's record in the backend's card
- * table. Sub-screens are built from the intents Robolectric records, and their results are passed
- * back by hand. The second test starts BankInputActivity directly to check its refusals.
+ * table, including that refused entries leave the record alone. Sub-screens are built from the
+ * intents Robolectric records, and their results are passed back by hand. Further tests close a
+ * sub-screen or the picker without a result, and one starts BankInputActivity directly to check
+ * its refusals.
  */
 package com.zendetec.personal.activity.bankCard;
 
@@ -63,6 +65,16 @@
      */
     private JsonObject card() {
         return backend.server().store().table("card").getAsJsonObject().getAsJsonObject("users").getAsJsonObject("1001");
+    }
+
+    /** Starts the card screen with the name seeded into the store and waits for the initial load. */
+    private BankCardActivity start() {
+        // The name is seeded into the store before the screen starts, so the initial load shows it
+        // in the account-name row. Every row test waits for that load before touching its row.
+        card().addProperty("Name", "张晓明");
+        BankCardActivity activity = Robolectric.buildActivity(BankCardActivity.class).setup().get();
+        await(() -> text(activity, R.id.tv_accountname).equals("张晓明"));
+        return activity;
     }
 
     /** Opens the screen that the row starts for a result and hands its result back when it has finished. */
@@ -75,6 +87,11 @@
         // clear message.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Passes the finished screen's own result code and data back to the screen that started it. */
+    private static void handBack(Activity to, Activity screen) {
+        shadowOf(to).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /** Types the value into the input screen's field(s) and taps 完成. */
@@ -91,12 +108,8 @@
     }
 
     @Test
-    public void cardIsFilledInFieldByField() throws Exception {
-        // The name is seeded into the store before the screen starts, so the initial load shows it
-        // in the account-name row.
-        card().addProperty("Name", "张晓明");
-        BankCardActivity activity = Robolectric.buildActivity(BankCardActivity.class).setup().get();
-        await(() -> text(activity, R.id.tv_accountname).equals("张晓明"));
+    public void bankIsChosenFromSearchedList() {
+        BankCardActivity activity = start();
 
         // 开户银行：从列表里搜出来选
         BankDropDownListViewActivity banks = open(activity, R.id.rl_bankname, BankDropDownListViewActivity.class);
@@ -114,9 +127,14 @@
         await(banks::isFinishing);
         // The bank's own result is passed back. After this, the main screen shows the chosen bank
         // and the store holds it as BankName.
-        shadowOf(activity).receiveResult(banks.getIntent(), shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        handBack(activity, banks);
         assertEquals("上海农商银行", text(activity, R.id.tv_bankname));
         assertEquals("上海农商银行", card().get("BankName").getAsString());
+    }
+
+    @Test
+    public void cardNumberIsSavedOnlyWhenBothEntriesMatch() {
+        BankCardActivity activity = start();
 
         // 银行卡号：两次不一致时不保存
         BankInputActivity number = open(activity, R.id.rl_banknum, BankInputActivity.class);
@@ -124,11 +142,20 @@
         // stays open; the matching pair sent next finishes it.
         input(number, "6224781000001234561", "6224781000001234562");
         assertEquals("银行卡号不一致,请检查输入是否正确", text(number, R.id.data_atypism_textview));
+        // The mismatched pair is never saved, so the stored BankCard is still empty.
+        assertEquals("", card().get("BankCard").getAsString());
         input(number, "6224781000001234561", "6224781000001234561");
         await(number::isFinishing);
-        shadowOf(activity).receiveResult(number.getIntent(), shadowOf(number).getResultCode(), shadowOf(number).getResultIntent());
+        handBack(activity, number);
         assertEquals("6224781000001234561", text(activity, R.id.tv_banknum));
         assertEquals("6224781000001234561", card().get("BankCard").getAsString());
+    }
+
+    @Test
+    public void idCardNumberMustHaveFifteenOrEighteenDigits() {
+        BankCardActivity activity = start();
+        // The record as loaded, to show that the refused number changes nothing in it.
+        String stored = String.valueOf(card().get("IDCard"));
 
         // 身份证号：位数不对的先在本页拦下
         BankInputActivity id = open(activity, R.id.rl_idcard, BankInputActivity.class);
@@ -137,10 +164,16 @@
         input(id, "3101152003031200", "3101152003031200");
         assertEquals(View.VISIBLE, id.findViewById(R.id.alert_textview).getVisibility());
         assertEquals("身份证号码只能为15或者18位数", text(id, R.id.alert_textview));
+        assertEquals(stored, String.valueOf(card().get("IDCard")));
         input(id, "310115200303120042", "310115200303120042");
         await(id::isFinishing);
-        shadowOf(activity).receiveResult(id.getIntent(), shadowOf(id).getResultCode(), shadowOf(id).getResultIntent());
+        handBack(activity, id);
         assertEquals("310115200303120042", card().get("IDCard").getAsString());
+    }
+
+    @Test
+    public void cityIsChosenFromWheel() {
+        BankCardActivity activity = start();
 
         // 所在城市
         activity.findViewById(R.id.rl_bbcity).performClick();
@@ -149,6 +182,11 @@
         place.findViewById(R.id.btn_confirm).performClick();
         await(() -> "上海市".equals(card().get("BankCity").getAsString()));
         assertEquals("上海上海市", text(activity, R.id.tv_bbcity));
+    }
+
+    @Test
+    public void photoIsUploadedOncePicked() throws Exception {
+        BankCardActivity activity = start();
 
         // 银行卡照片
         activity.findViewById(R.id.rl_bankcardPhoto).performClick();
@@ -179,4 +217,33 @@
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals("", card().get("BankCard").getAsString());
     }
+
+    @Test
+    public void closedCardNumberInputLeavesRowAndRecordAlone() {
+        BankCardActivity activity = start();
+        String shown = text(activity, R.id.tv_banknum);
+        // 用户输了号码但没点完成就返回：输入页不带结果结束
+        BankInputActivity number = open(activity, R.id.rl_banknum, BankInputActivity.class);
+        ((TextView) number.findViewById(R.id.content_edittext)).setText("6224781000001234561");
+        number.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(number).getResultCode());
+        handBack(activity, number);
+        // The typed number is neither shown nor stored.
+        assertEquals(shown, text(activity, R.id.tv_banknum));
+        assertEquals("", card().get("BankCard").getAsString());
+    }
+
+    @Test
+    public void cancelledPhotoPickLeavesRowAndRecordAlone() {
+        BankCardActivity activity = start();
+        String shown = text(activity, R.id.tv_bankcardPic);
+        String state = String.valueOf(card().get("BankPicState"));
+        activity.findViewById(R.id.rl_bankcardPhoto).performClick();
+        Intent select = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SelectPictureActivity.class.getName(), select.getComponent().getClassName());
+        // The picker is closed without choosing, so there is no filePath and nothing to upload.
+        shadowOf(activity).receiveResult(select, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, text(activity, R.id.tv_bankcardPic));
+        assertEquals(state, String.valueOf(card().get("BankPicState")));
+    }
 }
